The incoming-call window tests mostly check the first call in each scenario. When a later call follows, they only count windows, so stale state carried over from the previous call would go unnoticed. That includes the previous caller's number, tag or icon, a stuck network value, or a refused overlay that keeps later windows away.

The tests should show that every call is judged on its own. That means fresh window content, statistics per shown window, no close record for removals driven by the call state, and the usual window and network report once settings are back to normal.

The first test rings one number and checks its window carefully: the tag text, the info line, the stranger icon, the gradient and three statistics. Then it goes offhook, rings "+12025550100", presses close, rings CHINA_MOBILE again and goes idle. For the second and third windows it asserts almost nothing about content. The "+12025550100" window is only reached through `onlyWindow()` inside the click lambda. The third window is fetched with a bare `onlyWindow();` call whose result is thrown away. If the SDK reused a window view and forgot to refill it, every assertion here would still pass. The same applies if it filled the info line once and cached it.

Take the second call as an example. Suppose the window for "+12025550100" still said "+8613800138000 China Mobile". Today's test goes straight to the close button and passes. With the new checks, the info line of that window must start with "+12025550100", so the stale text fails at once. I use `startsWith` rather than an exact string because the carrier name the identifier finds for a US number is not pinned anywhere in this test. Only the number prefix can be asserted honestly. That needs `assertTrue`, which is not imported yet, so the static import joins the other Assert imports.

The statistics around removal are the other gap. After the close click, the test asserts exactly one `||2||float_win_close||` record, and offhook had already removed a window before that click. So offhook removal cannot have written such a record. That is already implied, but never stated where it happens. I assert zero right after offhook, which pins the rule at its source. After the final idle I assert the count is still one. Idle removal should, like offhook, not count as the user closing the window. Both removals are driven by the call state, and only the close button is the user's choice.

For the shown windows I also count `||2||float_win_f000||` as they appear: 2 once the second number rings and 3 once CHINA_MOBILE rings again. An earlier assertion in the test already says one ring writes one such record and a repeated ring writes none. A new number after offhook, and CHINA_MOBILE after the close, are not repeats of the state just before. So each should add exactly one record. If the SDK wrote f000 only for the first window of its lifetime, or on every window add regardless, these counts catch it.

The third window is the same untagged stranger number as the first. So I check the same info line, "+8613800138000 China Mobile", and the same two-colour gradient, #4751d5 to #646ff4, as at the start. The gradient check is worth repeating. A reused GradientDrawable that had been recoloured for some other caller would otherwise slip through. For the second window I check the unknown tag and the stranger icon too. That icon lookup goes through `shadowOf(icon.getDrawable()).getCreatedFromResId()`, and the new cases need it several times. A small private `iconRes(View)` helper next to `text` keeps those assertions on one line each, in the same spirit as `text`.

The tag test has the same blind spot in a sharper form. It shows a contact window ("Alice", default contact icon), then a custom-tagged stranger ("Dentist"). Nothing checks what happens when the calls go the other way. The dangerous case is a plain stranger ringing right after a tagged number. A window that only writes the tag when there is one would keep showing "Dentist". So after the Dentist window I ring an untagged, non-contact number, "+12025550108". It must show `caller_tag_unknown` and the stranger icon. Then I ring the contact number again, and it must show "Alice" and `caller_default_contact`. Each ring uses a number different from the one just before, so none of them is dropped as a repeat. The existing test already shows that ringing a new number while a window is up still leaves exactly one window.

The method name, `tagTextIsTheContactNameElseTheUsersCustomTag`, states a precedence that no case exercises: a number that is both a contact and carries a custom tag. I add a separate test for that. It stores "+12025550199" as a contact through `TestSdk.contacts` and puts the custom tag "Plumber" under the identifier's key for the same number, exactly as the existing test does for "Dentist". Then it rings that number and expects "Alice" with the contact icon. I keep it apart from the tag test so the custom tag never leaks into that test's own later contact call. The reset in `setUp` probably clears the user tag database between tests, which the existing tests already rely on.

The switches test proves that four different switches each keep the window away. It never proves that turning things back on brings the window back. At the end it has restored `setFloatWin(true)` but left overlays refused. I allow overlays again and ring "+12025550109". Exactly one window must appear, its info line must start with that number, `||float_win_f000||` must go from 0 to 1, and `||call_active||` from 2 to 3. This catches an SDK that remembers a refused overlay and quietly stops trying for the rest of its life. The existing zero-window and zero-f000 assertions stay before this point, so they still describe the refused calls exactly as today.

The network test reports Wi-Fi as "2" and no network as "0", but it stops on the no-network call. A stuck value would again go unnoticed. After the null network I set a connected mobile network with `ShadowNetworkInfo.newInstance` and `ConnectivityManager.TYPE_MOBILE`, mirroring the Wi-Fi call already there, and ring "+12025550110". The first test shows that the default setup reports "1" as `||ring_network_state||1||1||null||1||`. So exactly one such record must exist after this third call, because the earlier two calls in this test wrote "2" and "0". Under today's lines, an SDK that latched "0" after the first network loss would pass. With the new call it fails, since the "1" count would be zero. I update the comment to mention mobile. The method name stays, since it still says what the first two calls pin down.

I considered a dedicated new test that runs through a long sequence of calls instead of extending the existing ones. But the stale-state bugs I care about sit exactly at the transitions these tests already drive: offhook to ring, close to ring, custom tag to stranger, refused to allowed, no network to mobile. Checking content at those transitions keeps each test's story intact and avoids repeating its setup. The only separate test is the contact-over-custom-tag case, because it needs its own clean tag state.

I also thought about checking that the dragged y position does not carry into the next window. Nothing in the test says whether the SDK is meant to remember the position, so an assertion either way would invent behaviour. I leave it out. For the same reason I do not assert a carrier name for the US numbers.

No existing assertion is dropped or weakened. The close click still goes through `onlyWindow()` inside `runOnPhoneThread`, and every count that was asserted before is still asserted at the same moment with the same value. The new assertions come after the points those checks make, apart from the new zero `float_win_close` check, which comes right after offhook, and the second-window checks, which come before the close click. The changes touch only this test class and add one private helper, so nothing else in the program depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static com.dalvodex.resources.TestSdk.phoneState;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +95,33 @@
         // Going offhook removes the window.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         assertEquals(0, windowViews().size());
+        // A removal driven by the call state is not the user closing the window.
+        assertEquals(0, stats("||2||float_win_close||").size());
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+12025550100");
+        // The next call is shown from scratch: its own number, the unknown tag and the stranger
+        // icon, and a float_win_f000 record of its own.
+        View second = onlyWindow();
+        assertTrue(text(second, R.id.caller_fi_phoneinfo).startsWith("+12025550100"));
+        assertEquals(app.getString(R.string.caller_tag_unknown), text(second, R.id.caller_fi_tag));
+        assertEquals(R.drawable.caller_tag_stranger, iconRes(second));
+        assertEquals(2, stats("||2||float_win_f000||").size());
         // The close button removes the window and records float_win_close.
         TestSdk.runOnPhoneThread(() -> onlyWindow().findViewById(R.id.caller_fi_close).performClick());
         assertEquals(0, windowViews().size());
         assertEquals(1, stats("||2||float_win_close||").size());
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, CHINA_MOBILE);
-        onlyWindow();
-        // Going idle while the window is shown also removes it.
+        // The number that rang first comes back with its own info line and gradient again.
+        View third = onlyWindow();
+        assertEquals(CHINA_MOBILE + " China Mobile", text(third, R.id.caller_fi_phoneinfo));
+        GradientDrawable thirdGradient = (GradientDrawable) third.findViewById(R.id.caller_fi_animate_view).getBackground();
+        assertArrayEquals(new int[]{Color.parseColor("#4751d5"), Color.parseColor("#646ff4")}, thirdGradient.getColors());
+        assertEquals(3, stats("||2||float_win_f000||").size());
+        // Going idle while the window is shown also removes it, again without a close record.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, CHINA_MOBILE);
         assertEquals(0, windowViews().size());
+        assertEquals(1, stats("||2||float_win_close||").size());
     }
 
     @Test
@@ -125,6 +141,31 @@
         UserTagDb.getInstance(app).putCustomTag(PhoneIdentifier.getInstance(app).identify(number, false), "Dentist");
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         assertEquals("Dentist", text(onlyWindow(), R.id.caller_fi_tag));
+
+        // Each window is filled afresh: a plain stranger ringing after the tagged number gets the
+        // unknown tag and the stranger icon back, and the contact after that gets the name and the
+        // contact icon again, with nothing left over from the call before.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+12025550108");
+        View stranger = onlyWindow();
+        assertEquals(app.getString(R.string.caller_tag_unknown), text(stranger, R.id.caller_fi_tag));
+        assertEquals(R.drawable.caller_tag_stranger, iconRes(stranger));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+12025550199");
+        View contact = onlyWindow();
+        assertEquals("Alice", text(contact, R.id.caller_fi_tag));
+        assertEquals(R.drawable.caller_default_contact, iconRes(contact));
+    }
+
+    @Test
+    public void contactNameWinsOverACustomTagForTheSameNumber() throws Exception {
+        // A number that is a contact and also carries a custom tag shows the contact's name and
+        // the contact icon; the custom tag only applies to numbers that are not contacts.
+        String number = "+12025550199";
+        TestSdk.contacts(number);
+        UserTagDb.getInstance(app).putCustomTag(PhoneIdentifier.getInstance(app).identify(number, false), "Plumber");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        View window = onlyWindow();
+        assertEquals("Alice", text(window, R.id.caller_fi_tag));
+        assertEquals(R.drawable.caller_default_contact, iconRes(window));
     }
 
     @Test
@@ -153,13 +194,22 @@
         assertEquals(1, stats("||float_win_f000_fail||1||1||null||null||3||").size());
         assertEquals(1, stats("||float_win_f000_fail||1||1||null||null||2||").size());
         assertEquals(2, stats("||call_active||").size());
+
+        // Once overlays are allowed again the next call shows the window as usual, so a refused
+        // call leaves nothing behind that keeps later windows away.
+        ShadowSettings.setCanDrawOverlays(true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+12025550109");
+        View window = onlyWindow();
+        assertTrue(text(window, R.id.caller_fi_phoneinfo).startsWith("+12025550109"));
+        assertEquals(1, stats("||float_win_f000||").size());
+        assertEquals(3, stats("||call_active||").size());
     }
 
     @Test
     public void ringingReportsWifiAsTwoAndNoNetworkAsZero() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // An active Wi-Fi network is reported as "2" in ring_network_state, and no active network
-        // as "0".
+        // An active Wi-Fi network is reported as "2" in ring_network_state, no active network as
+        // "0", and a mobile network that comes back afterwards as "1" again.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+12025550105");
@@ -167,6 +217,11 @@
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+12025550106");
         assertEquals(1, stats("||ring_network_state||1||1||null||2||").size());
         assertEquals(1, stats("||ring_network_state||1||1||null||0||").size());
+
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+12025550110");
+        assertEquals(1, stats("||ring_network_state||1||1||null||1||").size());
     }
 
 
@@ -185,6 +240,12 @@
 
     private static String text(View window, int id) {
         return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    private static int iconRes(View window) {
+        // The resource id the window's icon drawable was created from.
+        ImageView icon = window.findViewById(R.id.caller_fi_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private static List<String> stats(String part) {
